When picking a player head as the crate block, someone who types a texture id in chat must remember to put "-" in front. An id pasted just as it was copied is not treated as an id, so the crate does not get that head. A full texture id should work with or without the "-", the chat instructions should say so, and everything accepted today should keep working.

The chat handler recognises a texture id by one sign only: `input.startsWith("-")`. If the dash is there, the rest of the input is appended to the texture address and converted into a head texture. If not, the input goes to `Base64.isValid(input)` and, when that says no, to the last branch, which deals with full URLs. A bare id is neither of those. The dash is a convention of this prompt and not part of the id, so anyone who copies an id from elsewhere has to know the trick. The second hint line exists only to teach it.

Take the id from the prompt's own example, without its dash: `28dc3c84491c4ff103de6ea01880e2d83432cd4878b84d6b43253cc51fd978e7`. Today it skips the first branch. Its 64 characters all belong to the base64 alphabet, so `Base64.isValid` probably accepts it, and the raw id is then stored as if it were an encoded texture. If the check refuses it, the URL parser has no protocol to work with and the input counts as malformed. Neither path gives the wanted head. With the new lines, `getTextureId` returns the same 64 characters and they go through the conversion that the dashed form already uses. The dashed form still yields the same id, because `substring(1)` cuts exactly what `substring(1, input.length())` does.

The order of the checks matters. The id test has to come before the base64 test, or the bare id may never reach it. That is only safe if no real encoded texture looks like an id. An encoded texture is a JSON object, and its encoding starts with something like `eyJ`, where `y` and `J` are not hex digits, so it falls through to the base64 branch as before. Full URLs contain colons and slashes and fall through as well.

I could drop the dash altogether, but people who are used to it would then have working input refused. It also stays useful as an explicit marker, since whatever follows it is taken as an id without any check. For the bare form I want a strict shape: 60 to 64 lowercase hex digits. The lower bound is below 64 because ids can lose leading zeros, and it is high enough that an ordinary word such as `cafe` is not mistaken for an id. A shorter or uppercase id without a dash keeps its present treatment.

The hint about the dash becomes wrong once it is optional, so its text has to change too; the example below it remains valid. A test should pin down that the example id gives the same block type with and without the dash, that input starting with `eyJ` still reaches the base64 branch, that a full URL is not taken for an id, and that 59 hex digits without a dash are not treated as one.

@@ -60,7 +60,7 @@
             // any other material is stored directly as the block type.
             if (value.equals(XMaterial.PLAYER_HEAD)) {
                 Translations.send(view.getViewer(), "§aWrite the minecraft texture url/url id or base64 in the chat.");
-                Translations.send(view.getViewer(), "§aIf you are using texture url id make sure you put a §6\"-\" §aon the start.");
+                Translations.send(view.getViewer(), "§aA full texture url id works with or without a §6\"-\" §aon the start.");
                 Translations.send(view.getViewer(), "§aExample: §6-§e28dc3c84491c4ff103de6ea01880e2d83432cd4878b84d6b43253cc51fd978e7");
 
                 // Closes the viewer's inventory after a scheduler delay of 5, which leaves the
@@ -72,8 +72,11 @@
                         if (input.replace(" ", "").isEmpty()) {
                             Translations.send(view.getViewer(), t("editor.errors.invalid-input"));
                         } else {
-                            if (input.startsWith("-")) {
-                                crateType.setBlockType(new CrateBlockType(XMaterial.PLAYER_HEAD, Utilities.getNMSFactory().convertTextureUrlToBase64("https://textures.minecraft.net/texture/" + input.substring(1, input.length()))));
+                            // Checked before base64, because a bare id uses only characters that
+                            // base64 allows too.
+                            String textureId = getTextureId(input);
+                            if (textureId != null) {
+                                crateType.setBlockType(new CrateBlockType(XMaterial.PLAYER_HEAD, Utilities.getNMSFactory().convertTextureUrlToBase64("https://textures.minecraft.net/texture/" + textureId)));
 
                             } else if (Base64.isValid(input)) {
                                 crateType.setBlockType(new CrateBlockType(XMaterial.PLAYER_HEAD, input));
@@ -137,6 +140,23 @@
     }
 
     /**
+     * Returns the texture id held by the input, without the optional leading "-", or null when the
+     * input is not a texture id. A bare id has 60 to 64 lowercase hex digits, as leading zeros can
+     * be missing from it. A base64 head texture encodes a JSON object and so never consists of hex
+     * digits alone, which keeps the two forms apart.
+     */
+    private String getTextureId(String input) {
+        // The "-" marks an id explicitly, so what follows it is taken without a check.
+        if (input.startsWith("-")) {
+            return input.substring(1);
+        }
+        if (input.matches("[0-9a-f]{60,64}")) {
+            return input;
+        }
+        return null;
+    }
+
+    /**
      * Relies only on the java.net.URL constructor's parsing, so no connection is made; an unknown
      * protocol also counts as malformed.
      */
